The client request error callback decides whether a failed request is a URL-token failure by repeating the same 401 check for each of three error constructors, nested several levels deep. Anyone adjusting that rule must make the same change three times, and a missed one would go unnoticed. The received error is also held under a name that suggests a category, not the error itself. State the rule once, separate from the code that reacts to it, and make the header comment say which constructors it covers. Log text, messages, ordering and outcomes must stay exactly as they are.

The callback does two different things in one method. It works out what kind of error has arrived, and it reacts by extending the message and either calling handleURLTokenFailedError or finishing the session. The reaction is short. The classification takes up most of the body, because it sits inside a null check, an instanceof check, a switch on the constructor index and then another switch on the status.

The cause of that bulk is plain repetition. The branches for index 1, index 2 and index 0 each convert params[0] with haxe.lang.Runtime.toInt, compare the result with 401, call the session and return null. The only difference between them is the local name: code, code1 or code2. The comment above the switch already says the three are handled the same way, so the code spells out three times what one sentence explains.

This matters because the rule is the one real decision the callback makes. If the status that means a token failure ever changes, or another constructor has to join the group, the present shape invites an edit that reaches two branches and misses the third. Nothing would fail to compile. That one kind of HTTP error would simply end the session where the others go to the token handling.

I want the decision in a private static method, isURLTokenFailure, that takes the error and answers yes or no. It returns false for anything that is not a TranscoderHttpRequestError, then switches on the index with 0, 1 and 2 sharing a single comparison, and returns false for any other index. The method touches no instance state, so static is accurate, and private keeps it out of what other classes can use.

A smaller step would be to stack the three case labels in place and leave everything inside the callback. That removes the duplication, but the decision stays buried under the null and instanceof checks, with a return from the middle of a switch. Another tempting shortcut is to drop the index check and compare params[0] for every TranscoderHttpRequestError. I reject that one because it changes behaviour: an error at some other index may have a first parameter that is not a status, or probably no parameters at all, and today such an error is never converted.

The name errorType goes too. It holds the error value, or a boxed double when dynArg is the undefined marker, and never a type. It reads even worse next to the construction site in TranscoderStreamingSession, where errorType is the argument passed as the handler's statusType. Once the cast moves into the new method, the name error is free in the callback, so I use it for the received value. It is a local, so nobody outside the method can depend on it.

Order is the part I have to be careful with. Today the error is logged first, then its text is appended to msg[0], and only then is the status examined. The array can be held by others, so that growth is observable even when the token path returns early. I keep the append ahead of the call to isURLTokenFailure. It also means that if toInt were to throw on an odd parameter, the message would already have been extended, just as it is now.

Take a TranscoderHttpRequestError with index 2 and params[0] equal to 401. Under the present lines its text is appended to msg[0], the switch enters the branch for 2, code1 becomes 401, the session's handleURLTokenFailedError runs and the callback returns null. Under the new lines the same text is appended, isURLTokenFailure falls through to the shared comparison and returns true, the same session method runs once, and the callback returns null without reaching streamingSessionFinished.

Now take index 0 with params[0] equal to 503. At present code2 is 503, the inner switch takes its default, both switches are left, and streamingSessionFinished receives statusType, retry and the extended msg[0]. With the new method the comparison gives false, the if is skipped and the same call is made with the same three arguments. An index of 3 also reaches that call in both versions, without its parameters being read.

The remaining inputs need no special treatment. A null error never reaches the new method, because the call sits inside the non-null block, and the instanceof check would answer false for null in any case. A boxed double, or any other non-HTTP error, fails instanceof and goes on to finish the session as before. The constructor and public fields are untouched, so the session's catchError registration keeps compiling and behaves the same.

The header comment deserves a small correction alongside this. It says a TranscoderHttpRequestError whose first parameter converts to 401 goes to the token handling, without mentioning that only indices 0, 1 and 2 qualify. Since the aim is to have the rule stated clearly, the summary and the method should agree. The longer explanation of how the status is read moves to the new method, where the reader will need it.

A test should pin down the behaviour, not the new structure. For each of the three indices, 401 should call the token handling once and never finish the session, while another status such as 503 should do the reverse. I would add an HTTP error with a different index and a plain non-HTTP error, both finishing the session. Every 401 case should also assert that msg[0] already contains the error text when the token handling is called, since that ordering is the easiest thing to disturb later.

@@ -1,6 +1,7 @@
 /*
  * Error callback for the client request. It logs the error, and a TranscoderHttpRequestError whose
- * first parameter converts to 401 hands off to the session's URL-token failure handling. Every
+ * first parameter converts to 401, at constructor index 0, 1 or 2, hands off to the session's
+ * URL-token failure handling. Every
  * other outcome ends the streaming session with the status type, retry count and message captured
  * at construction.
  */
@@ -35,62 +36,23 @@
 	@Override
 	public Object __hx_invoke1_o(double floatArg, Object dynArg)
 	{
-		Object errorType = dynArg == haxe.lang.Runtime.undefined ? Double.valueOf(floatArg) : dynArg;
+		Object error = dynArg == haxe.lang.Runtime.undefined ? Double.valueOf(floatArg) : dynArg;
 
 		this.session.logProgress(
 			com.torvatro.platform.logger.DiagnosticLogLevel.ERROR,
-			"sendClientRequest errorThen error= " + Std.string(errorType)
+			"sendClientRequest errorThen error= " + Std.string(error)
 		);
 
 		// A null error counts as a timeout. A non-null error is appended to the message before the
 		// 401 check, so the text grows even when the token path returns early.
-		if (errorType != null)
+		if (error != null)
 		{
-			msg[0] = msg[0] + " " + Std.string(errorType);
+			msg[0] = msg[0] + " " + Std.string(error);
 
-			if (errorType instanceof TranscoderHttpRequestError)
+			if (isURLTokenFailure(error))
 			{
-				TranscoderHttpRequestError error = (TranscoderHttpRequestError) errorType;
-				// Constructors 0, 1 and 2 are handled the same way: each reads params[0] as an
-				// integer status, and only 401 returns early.
-				switch (error.index)
-				{
-					case 1:
-						int code = haxe.lang.Runtime.toInt(error.params[0]);
-						switch (code)
-						{
-							case 401:
-								this.session.handleURLTokenFailedError();
-								return null;
-							default:
-								break;
-						}
-						break;
-					case 2:
-						int code1 = haxe.lang.Runtime.toInt(error.params[0]);
-						switch (code1)
-						{
-							case 401:
-								this.session.handleURLTokenFailedError();
-								return null;
-							default:
-								break;
-						}
-						break;
-					case 0:
-						int code2 = haxe.lang.Runtime.toInt(error.params[0]);
-						switch (code2)
-						{
-							case 401:
-								this.session.handleURLTokenFailedError();
-								return null;
-							default:
-								break;
-						}
-						break;
-					default:
-						break;
-				}
+				this.session.handleURLTokenFailedError();
+				return null;
 			}
 		}
 		else
@@ -104,4 +66,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the error is an HTTP error with status 401. Constructors 0, 1 and 2 are handled the
+	 * same way: each reads params[0] as an integer status. The params of any other index are not read.
+	 */
+	private static boolean isURLTokenFailure(Object error)
+	{
+		if (!(error instanceof TranscoderHttpRequestError))
+		{
+			return false;
+		}
+
+		TranscoderHttpRequestError httpError = (TranscoderHttpRequestError) error;
+		switch (httpError.index)
+		{
+			case 0:
+			case 1:
+			case 2:
+				return haxe.lang.Runtime.toInt(httpError.params[0]) == 401;
+			default:
+				return false;
+		}
+	}
 }
